The call list test builds its row times by adding or subtracting whole multiples of DAY (86,400,000 ms) to the current time. It then expects relative labels such as "Yesterday" and "2 days later". On a day when daylight saving time changes, 24 hours is not always one calendar day. Run close to midnight around such a change, a row can land on the wrong day, and the page 1 or page 0 assertions fail for reasons unrelated to the list.

The rows that carry relative labels should always fall on the intended calendar day, whatever the time or date of the run.

In pagesShowRowsAndPlay the four rows are placed at now + 2 * DAY, now + DAY, now - DAY and now, where now is System.currentTimeMillis() and DAY is 86,400,000 ms. The assertions then read the description text of all four of them. The missed row must say "Yesterday", the far scheduled row must say "2 days later", and the failed row must say "Today". Words like these describe calendar days, so the list probably compares local dates rather than elapsed milliseconds. The test, however, builds the times as fixed millisecond offsets from an arbitrary moment of the day. The two only agree while every day in between has exactly 24 hours.

Daylight saving time breaks that. Take a run at 00:30 local time on the Monday after a Sunday that lasted 23 hours. now - DAY is then 23:30 on Saturday, which is two calendar days back, so the missed row shows whatever the list uses for two days ago instead of "Yesterday". Now take a run at 23:30 on the Saturday before that short Sunday. now + 2 * DAY adds 48 hours and lands at 00:30 on Tuesday, three calendar days ahead, so "2 days later" fails. In both cases the list is right and the test is wrong.

The fix is to stop anchoring rows to the current instant. Instead, each row goes at local noon on the intended calendar day. Noon is as far from both midnights as a time can be, so a one-hour shift cannot move it into a neighbouring day. Computing the offset with Calendar.add on DAY_OF_MONTH, rather than multiplying DAY, also keeps the time at exactly 12:00 on every day, even across a change. A small static helper that takes the day offset from today keeps the four row lines as readable as they are now.

I considered keeping now and merely rounding it to noon, then still adding DAY multiples. That survives the examples above, since a noon row shifted by an hour stays on its day. But the stored time would then be 11:00 or 13:00 on the far day, and the Calendar arithmetic says what is meant more directly. I also considered picking a fixed date far from any change. The list almost certainly measures days against the real current date, though, so a fixed date would change every label and break the "Today" row.

Under the new lines, the failed row sits at noon today and still reads "Today" at any hour of the run. The missed row sits at noon yesterday, which is yesterday's date even on the Monday after a 23-hour Sunday. The far row sits at noon two days ahead, exactly two calendar days away on both sides of a change. The said row sits at noon tomorrow. It carries content, so its description is the formatted date, and assertRow compares that against date(said), which reads the same stored callSchInitTime. The order on page 0 stays nearest first, because tomorrow noon is still before the day after at noon.

The missed notification is raised with missed.callSchInitTime, which now holds yesterday's noon instead of now - DAY. It still names that row, so the replayed content intent still opens page 1 on it. The row files are named by their time, and the four times remain distinct, so no two rows share a WAV file. The playback part does not depend on the row time at all.

selectsAndDeletes also builds its rows from now with DAY steps. It only compares titles against date(r[1]) and relies on the three times being distinct and ascending. Neither check depends on calendar boundaries, so I leave it as it is. I keep the DAY constant, since it still documents the unit.

The comment in the page 2 step says Today is shown "for a time of now". That stops being true once the failed row moves to noon, so I reword it to noon today. I also add the java.util.Calendar import. The checks themselves stay exactly as strict as before. What the test now pins down is that the labels follow calendar days, independent of the hour of the run or a daylight saving change between the rows.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +120,29 @@
 		return AppConstants.dateTimeFormat.format(new Date(r.callSchInitTime));
 	}
 
+	/**
+	 * Local noon the given number of calendar days from today. A time of now plus a multiple of DAY
+	 * can land on the wrong calendar day when daylight saving time changes in between and the run is
+	 * close to midnight; noon stays inside its day, and Calendar.add keeps it at noon across the
+	 * change.
+	 */
+	static long noonIn(int days) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void pagesShowRowsAndPlay() throws Exception {
-		long now = System.currentTimeMillis();
-		CallRecord far = row(CallRecord.State_Schedule, now + 2 * DAY, null);
-		CallRecord said = row(CallRecord.State_Reschedule, now + DAY, "call mom");
-		CallRecord missed = row(CallRecord.State_Missed, now - DAY, null);
-		CallRecord failed = row(CallRecord.State_Failed, now, null);
+		// Rows at noon on whole calendar days, so the relative labels hold at any hour of the run.
+		CallRecord far = row(CallRecord.State_Schedule, noonIn(2), null);
+		CallRecord said = row(CallRecord.State_Reschedule, noonIn(1), "call mom");
+		CallRecord missed = row(CallRecord.State_Missed, noonIn(-1), null);
+		CallRecord failed = row(CallRecord.State_Failed, noonIn(0), null);
 		CallHelper.notifyMissed(app, missed.callSchInitTime);
 		// The notification's content intent is replayed, so the screen opens as it would from the
 		// notification.
@@ -156,7 +173,7 @@
 
 		pager.setCurrentItem(2, false);
 		Host.until(() -> list(2).getChildCount() == 1, 5);
-		// Failed rows go to page 2, with Today for a time of now.
+		// Failed rows go to page 2, with Today for noon today.
 		assertRow(2, 0, failed, date(failed), "Today");
 	}
 
